The file chooser keeps its server base path, client base path and environment token exactly as they are configured. A value of only spaces therefore counts as configured, a path with stray spaces around it is not the path that was meant, and a path pasted with its double quotes keeps them. Please make the component tolerate such input, whether it comes from the validation or through the setters. Surrounding whitespace should go, as should a pair of quotes enclosing a whole base path, and a value with nothing left should read back as null, like one never set.

The component holds three pieces of configuration, serverBasePath, clientBasePath and environment, and all three start out as null. They are filled in two ways: applyValidation takes them from getAltSvrPath, getAltCliPath and getAltEnvToken, and each has a public setter. In both routes the value is assigned exactly as it arrives, and the getters return it unchanged. Nothing between the configuration and the reader looks at what the string contains.

That leaves two ways of saying that nothing is configured. A component nobody touched answers null, while one whose validation carries an empty string or a few spaces answers that string. Any reader that tests for null then takes the blank value for a real base path. I expect these values to be typed by hand or read from fixed-width columns, so blanks and padding are probably ordinary input and not an exotic case.

The second weakness concerns values that are there but slightly off. A base path with a space before or after it is, on most systems, a different path from the intended one, and the mistake is hard to spot on a page. A path copied together with its enclosing double quotes is similar: the quotes belong to the way a shell or file manager displays the path, not to the path itself, yet they are stored as part of it.

Take a server path of two spaces, /data/shared and one more space. Today getServerBasePath hands back that string with all three spaces. With the new code it hands back /data/shared. If the validation holds three spaces instead, today the getter returns the three spaces, and afterwards it returns null, which is what a component without any configuration returns.

For the client side, take "C:\Work Files" with the double quotes included in the value. At present getClientBasePath returns it with both quotes. Afterwards it returns C:\Work Files, and the space inside the path survives, because only the ends are treated. A value consisting of just two double quotes encloses nothing, so it ends up as null instead of an empty string.

I want the tidying to happen when a value is stored, not when it is read. Doing it in the getters would leave the untidy string in the field and repeat the work on every call. Storing the clean value means the field and its getter always agree, and a single rule describes what the field can hold: null, or text with no whitespace at its ends.

Both routes need the same treatment, or a value would behave differently depending on how it came in. One option is to have applyValidation call the three setters. I prefer to leave its direct assignments in place and run the same private helpers in both spots. The setters are public and can be overridden, so calling them from applyValidation could start running subclass code that does not run there today.

The environment token gets the whitespace and blank rule but not the quote rule. Quotes around a path have a well-known origin, whereas I have no grounds for saying what a quote in a token means, so I leave it alone. That is the reason for two small helpers: blankToNull, which trims and turns an empty result into null, and cleanBasePath, which builds on it and handles the quotes for the two paths.

The quote rule has to be narrow. It applies only when the first character is a double quote and the next one found is the last character of the value. A single stray quote therefore stays as it is, since the search from the second position finds nothing. So does a value such as "/a";"/b", where stripping the outer characters would leave a mangled middle. In those cases I cannot tell what was meant, and keeping the text visible is better than guessing.

Whitespace can also sit inside the quotes, so the content is trimmed once more after they come off; a quoted path with a space before the closing quote comes out clean. I rely on String.trim, which covers spaces, tabs and line breaks but not a no-break space. Separators are not touched at all. A root path of a single slash stays a slash, and a trailing separator is kept, because readers may depend on whether it is present.

The visible effect for callers is that a setter followed by its getter no longer always returns the same string. Padded input comes back trimmed, quoted paths come back without quotes, and blank input comes back as null. FileChooserJSPRenderer returns getEnvironment directly, so it can now pass on null where it used to pass on spaces. Null is already the initial value of that field, so the renderer probably copes with it, but its handling should be checked once.

I would not reject bad values with an exception. Spaces in a validation's path field are no reason to stop a page from being built, and the setters accept any string today. Nor would I check whether the path exists: the client path presumably refers to the user's machine, where the server cannot look. The comments that describe applyValidation as copying these values need to mention the tidying, and the fields should state what null means.

Tests should cover each of the three values through both applyValidation and its setter, with null, an empty string, spaces only, a padded value and an already clean value, the last of which must come back identical. For the two paths I would add the quoted path, the empty pair of quotes, the lone quote and the two quoted paths in one value. For the token, one case should show that enclosing quotes are kept. A path containing an inner space and one ending in a separator complete the set.

@@ -1,6 +1,8 @@
 /*
  * Text-field component for choosing file paths. applyValidation copies the validation id, the
  * alternate server and client base paths and the environment token from the Validation.
+ * Whitespace around the paths and the token is dropped, as is a pair of double quotes enclosing a
+ * whole path, and a value with nothing left is kept as null, the same as one never set.
  * applyFieldInformation runs the parent's handling and then adds the multi-selection flag. The
  * renderer and validator classes are loaded by name on first use and kept in static fields.
  */
@@ -22,10 +24,20 @@
      */
     private boolean isMultiEnabled = false;
 
+    /**
+     * Base path on the server, without surrounding whitespace or enclosing quotes; null when none
+     * is configured, never blank.
+     */
     private String serverBasePath = null;
 
+    /**
+     * Base path on the client, kept under the same rules as the server base path.
+     */
     private String clientBasePath = null;
 
+    /**
+     * Environment token without surrounding whitespace; null when none is configured, never blank.
+     */
     private String environment = null;
 
     public FileChooserComponent() {
@@ -84,12 +96,15 @@
     /**
      * Does not call super.applyValidation, so only the four values set here are taken from the
      * validation. The validation must not be null.
+     * <p>
+     * The paths and the token are tidied in the same way as in their setters, so a blank entry in
+     * the validation counts as not configured.
      */
     public void applyValidation(Validation validation) {
     	this.validationId = validation.getValidationId();
-        this.serverBasePath = validation.getAltSvrPath();
-        this.clientBasePath = validation.getAltCliPath();
-        this.environment = validation.getAltEnvToken();
+        this.serverBasePath = cleanBasePath(validation.getAltSvrPath());
+        this.clientBasePath = cleanBasePath(validation.getAltCliPath());
+        this.environment = blankToNull(validation.getAltEnvToken());
     }
 
     public void applyFieldInformation(Field field) {
@@ -107,32 +122,77 @@
         return this.isMultiEnabled;
     }
 
+    /**
+     * Sets the base path on the server. Surrounding whitespace and a pair of double quotes
+     * enclosing the whole path are dropped; a path with nothing left is stored as null.
+     */
     public void setServerBasePath(String value)
     {
-        this.serverBasePath = value;
+        this.serverBasePath = cleanBasePath(value);
     }
     public String getServerBasePath()
     {
     	return this.serverBasePath;
     }
+    /**
+     * Sets the base path on the client. Surrounding whitespace and a pair of double quotes
+     * enclosing the whole path are dropped; a path with nothing left is stored as null.
+     */
     public void  setClientBasePath(String value)
     {
-        this.clientBasePath = value;
+        this.clientBasePath = cleanBasePath(value);
     }
     public String getClientBasePath()
     {
     	return this.clientBasePath;
     }
     
+    /**
+     * Sets the environment token. Surrounding whitespace is dropped and a blank token is stored as
+     * null; quotes are kept, since only paths are expected to be pasted with them.
+     */
     public void  setEnvironment(String value)
     {
-        this.environment = value;
+        this.environment = blankToNull(value);
     }
     public String getEnvironment()
     {
     	return this.environment;
     }
     
+    /**
+     * Tidies a configured base path: drops surrounding whitespace and one pair of double quotes
+     * enclosing the whole path. Separators are left alone, including a trailing one.
+     *
+     * @return the tidied path, or null if nothing is left of it
+     */
+    private static String cleanBasePath(String value) {
+        String path = blankToNull(value);
+        if (path == null) {
+            return null;
+        }
+        // The second quote must be the last character. A lone quote, or several quoted paths in
+        // one value, is not an enclosed path and stays as it is.
+        int last = path.length() - 1;
+        if (path.charAt(0) == '"' && path.indexOf('"', 1) == last) {
+            return blankToNull(path.substring(1, last));
+        }
+        return path;
+    }
+
+    /**
+     * Drops surrounding whitespace.
+     *
+     * @return the trimmed value, or null if the value is null or blank
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     // Loads a class by name, rethrowing a missing class as NoClassDefFoundError
     static Class classForName(String className) {
         try
